The E-chart test can send a different answer from the one it claims. At an angle of 0 the on-screen arrow answers right while the remote key is the one used for up. An angle that is no direction at all is still answered as if it were one. The test should treat no turn and a full turn alike on both inputs, and fail plainly when the E stands at any angle it cannot answer. It should also notice when an answer counts for the wrong eye, so that a wrong acuity result points to its real cause.

The two small mappings, arrow and key, each decide what an angle means, and each ends in a catch-all. In arrow the named angles are 270, 180 and 90, and everything else becomes the right-hand button. In key the named angles are 180, 360 and 90, and everything else becomes 1. The catch-all therefore stands for a different direction in each: right on screen, up on the remote.

For the four angles 90, 180, 270 and 360 the two agree. At 270 arrow gives topTv and key gives 1, and at 360 arrow falls through to rightTv while key names 3. The trouble starts at 0, which is the same opening as 360. There arrow still gives rightTv, but key falls through to 1, the code it also gives for 270. An answer meant to be right would then go out from the remote as up.

Whether the view ever reports 0 still has to be checked; the explicit 360 in key suggests that it probably uses a full turn for right. I do not want the test to depend on that. An angle of 0 is a natural way to describe an E that has not been turned, and a helper that handles it properly on one input and wrongly on the other is a trap for whoever next touches the view.

The second weakness is an angle that is no direction. At 45, arrow gives rightTv and key gives 1, so the two inputs disagree and neither is a correct answer. Nothing says so. The run carries on, and the mistake can only surface later as an unexpected acuity figure, far from the angle that caused it. A helper that cannot know the right answer should stop at once.

I put the decision in one place, a function called opening, which both mappings ask first. It returns 360 for 0 and for 360, returns 90, 180 and 270 as they are, and throws an AssertionError that carries the angle for anything else. Once it has returned, only four values are possible, so the default branch in each mapping can mean 360 and nothing else. Under the new lines 0 gives rightTv and 3, and 45 gives neither a button nor a key.

The smaller remedy would be to add 0 beside 360 in key. That cures the disagreement at 0 but leaves both catch-alls swallowing 45. Reducing the angle modulo 360 is another option, yet it would also quietly accept 450 or other values that I have no reason to expect from the view. Rounding to the nearest quarter is worse still, since it would hide exactly the kind of stray angle I want to hear about. The comparison stays exact.

Checking inside arrow and key alone is not enough, because of how answer picks a wrong direction. It takes 270 when the E is at 90 and otherwise 90, so with the E at 45 a deliberately wrong answer would hand 90 to the mapping, and that is a perfectly valid direction. The stray angle would pass unnoticed in every wrong answer. So answer has to put the angle it reads through opening before anything else is decided.

That also keeps the choice of a wrong direction sound. An E at 0 is read as 360, the wrong answer is 90, and that does not match. An E at 90 still yields 270 and so the top button or key 1, which is what the comment there describes. For the four ordinary angles the direction chosen is the same as before, so the existing sequences of right and wrong answers keep their meaning.

An answer can also go astray by landing on the wrong eye. The first test gives the left eye four answers and only afterwards checks that the title is 测右眼视力. If the left eye ended after three, the fourth would count for the right eye and that check could still pass. I therefore look at the title before each left answer and require that it does not name the right eye yet. I compare against the right-eye title because it is the text the test already relies on; guessing at the wording for the left eye would bring in an assumption I cannot back.

The test where nothing is seen has the same gap in a sharper form. Its comment says the first tap on invisibleTv ends the left eye and the second ends the right, but nothing between the taps confirms it. Both results are expected to be 0.00, so the figures alone cannot tell a proper change of eye from some other path to the same screen. Checking for the right-eye title after the first tap turns the comment into something the test verifies. The first test already expects that title straight after an on-screen answer, so no extra wait should be needed.

The helpers deserve cases of their own, because an end-to-end run sees only whichever angles come up. One new test goes through 0, 90, 180, 270 and 360 and pins the arrow and key for each, including right and 3 at both ends. With the present mappings it would fail at 0, where key gives 1. The messages name the angle, so a failure says which direction is off. The other new test asks for an opening at 45 and expects the AssertionError; it calls opening directly, so that the error can only come from the refusal itself and not from a comparison.

The expected arrows and keys are written out in that table instead of being derived from the helpers, since otherwise the test would only repeat the code it guards. The existing checks all stay, including the upload toast and the 0.00 figures for both eyes. The note at the head of the file needs to mention the new rule and the two extra tests, and assertNotEquals has to be imported for the title check; it comes from the same JUnit class as assertEquals.

@@ -4,11 +4,13 @@
  * reads the E's current angle and gives either the right direction or a wrong one. The first test
  * answers the left eye on screen and the right eye with the remote, starting from the projects
  * screen. The second test starts from member choice with "test2" and marks each eye as seeing
- * nothing.
+ * nothing. opening narrows an angle to the four directions the E can open into, with 0 read as
+ * 360, and fails on any other angle. The last two tests hold arrow, key and opening to that.
  */
 package com.belvoro.lookapp.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -24,19 +26,51 @@
 
 public class ETestTest extends HeadsetTestCase {
 
-    /** The on-screen arrow for each way the E opens, and the remote's key for it. */
-    private static int arrow(float angle) {
-        // 270 maps to the top button, 180 to left and 90 to bottom. Any other angle maps to right.
-        return angle == 270 ? R.id.topTv : angle == 180 ? R.id.leftTv : angle == 90 ? R.id.bottomTv : R.id.rightTv;
+    /**
+     * The way the E opens, as one of 90, 180, 270 and 360. No turn and a full turn look the same,
+     * so both are 360. Any other angle has no answer and fails the test.
+     */
+    private static int opening(float angle) {
+        if (angle == 0 || angle == 360) {
+            return 360;
+        }
+        if (angle == 90 || angle == 180 || angle == 270) {
+            return (int) angle;
+        }
+        throw new AssertionError("the E opens in no known direction at " + angle);
     }
 
+    /** The on-screen arrow for each way the E opens. */
+    private static int arrow(float angle) {
+        switch (opening(angle)) {
+            case 270:
+                return R.id.topTv;
+            case 180:
+                return R.id.leftTv;
+            case 90:
+                return R.id.bottomTv;
+            default: // 360, the only other opening
+                return R.id.rightTv;
+        }
+    }
+
+    /** The remote's key code for each way the E opens. */
     private static int key(float angle) {
-        // Remote key codes: 180 is 4, 360 is 3, 90 is 2, and any other angle is 1.
-        return angle == 180 ? 4 : angle == 360 ? 3 : angle == 90 ? 2 : 1;
+        switch (opening(angle)) {
+            case 270:
+                return 1;
+            case 180:
+                return 4;
+            case 90:
+                return 2;
+            default: // 360, the only other opening
+                return 3;
+        }
     }
 
     private void answer(ETestActivity test, boolean right, boolean remote) throws Exception {
-        float angle = ((EView) test.findViewById(R.id.e_test_e)).getAngle();
+        // An angle that is no direction fails here, before a wrong answer could hide it.
+        float angle = opening(((EView) test.findViewById(R.id.e_test_e)).getAngle());
         // A wrong answer uses 90, or 270 when the E is at 90, so it never matches. For example, an
         // E at 90 answered wrongly gives 270: the top button on screen, or key 1 on the remote.
         float said = right ? angle : angle == 90 ? 270 : 90;
@@ -70,6 +104,8 @@
         // right eye.
         boolean[] left = {true, true, false, false};
         for (boolean right : left) {
+            // Had the left eye ended early, this answer would count for the right one.
+            assertNotEquals("测右眼视力", text(test, R.id.base_activity_title_text));
             answer(test, right, false);
         }
         assertEquals("测右眼视力", text(test, R.id.base_activity_title_text));
@@ -104,10 +140,27 @@
         // The first tap ends the left eye and the second ends the right eye. Both eyes then show
         // 0.00.
         click(test, R.id.invisibleTv);
+        assertEquals("测右眼视力", text(test, R.id.base_activity_title_text));
         click(test, R.id.invisibleTv);
         waitFor("the upload", () -> "测试结果已保存".equals(toast()));
         TestResultActivity result = next(test, TestResultActivity.class);
         assertEquals("0.00", text(result, R.id.test_result_left_label1));
         assertEquals("0.00", text(result, R.id.test_result_right_label1));
     }
+
+    @Test
+    public void everyOpeningHasItsArrowAndItsKeyAndNoTurnCountsAsAFullOne() {
+        float[] angles = {0, 90, 180, 270, 360};
+        int[] arrows = {R.id.rightTv, R.id.bottomTv, R.id.leftTv, R.id.topTv, R.id.rightTv};
+        int[] keys = {3, 2, 4, 1, 3};
+        for (int i = 0; i < angles.length; i++) {
+            assertEquals("arrow at " + angles[i], arrows[i], arrow(angles[i]));
+            assertEquals("key at " + angles[i], keys[i], key(angles[i]));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anAngleBetweenTwoDirectionsIsNoAnswer() {
+        opening(45);
+    }
 }
